The patience helmet currently makes its wearer effectively immortal against its damage type. Every fatal hit of that type is cancelled, however often it comes, so continuous or rapid damage is shrugged off indefinitely. The helmet also saves its wearer even when it has almost no durability left. It simply breaks while still granting a full save.

The protection should be a limited resource. A wearer who was just saved should not be saved again until a cooldown has passed. The helmet should only save its wearer if it can pay the full durability cost of the save.

Right now execute reacts to any death whose damage source matches class_8111.field_42345 while the head slot holds VIRTUEOF_PATIENCE_HELMET. Besides spawning particles and playing a sound, it does three things. It sets eventResult to false, which the ALLOW_DEATH callback returns and then resets. It damages the helmet by a hard-coded 20. It sets the wearer's health to 1. Nothing in that path remembers a previous save, and nothing looks at how much durability the helmet has. The only brake on the effect is that the helmet eventually breaks. Because it is damaged after the decision to save has already been made, even a helmet with one point left performs a complete save.

In practice the wearer sits at 1 HP, takes the next fatal hit of the same type, and is saved again, hit after hit. For a "virtue of patience" item that is far stronger than a one-off second chance.

I want two gates in front of the existing effect, both inside the same matching branch of execute. The first is durability. I take the head stack once into a local helmet. If method_7963 says it can take damage and method_7936 minus method_7919 is below the cost, execute returns before touching eventResult, so the death goes ahead. Unbreakable or otherwise non-damageable stacks skip this gate, because method_7956 would not wear them down anyway. The second gate is a cooldown per wearer, measured in game time from method_8510 on the class_1937 level. If the last save for this entity was fewer than COOLDOWN_TICKS ago, execute returns early as well. Only when both gates pass is the save recorded and eventResult set to false.

The cost of 20 now appears in both the check and the damage call, so I lift it into a DURABILITY_COST constant. I also reuse the helmet local for the method_7956 call instead of fetching the head slot a second time with the same instanceof expression. The particles, the setHealth(1) call and the sound stay exactly as they are, and so do their order and arguments.

For the cooldown store I use a static WeakHashMap keyed by the entity. The alternative the code hints at is another static flag like eventResult, but a single flag cannot tell two wearers apart. Storing the time in the entity's own saved data would change what gets written into saves, and I do not want to touch that. A weak map is enough. When an entity is discarded its entry can be collected, so mobs that die or unload do not pile up. The map lives only in memory, so the cooldown resets when the server restarts, which is acceptable. The callback runs on the server thread, so a plain map is fine. The time source is total game time, not time of day, so it only moves forward. If world is not a class_1937, which should not happen for this callback because it passes entity.method_37908(), the cooldown gate is skipped rather than comparing against a made-up zero.

There are edge cases at the boundaries. The durability check uses strictly less than, so a helmet with exactly 20 remaining still saves once and then breaks from that same save. That feels right for a last stand. The cooldown check is also strictly less than, so a fatal hit exactly COOLDOWN_TICKS after the last save is allowed. The early returns leave eventResult at true, so the callback's reset logic and its contract with ALLOW_DEATH stay the same. The single constructor call in the procedures init class keeps working as it does today.

Here are two examples. Take a wearer whose helmet has 15 durability left and who takes a fatal hit of the matching type. Today the death is cancelled, health goes to 1 and the helmet breaks. With the gates, 15 is below 20, so execute returns and the wearer dies. Now take a helmet with plenty of durability and two fatal hits 100 ticks apart. Today both are cancelled and the helmet loses 40. With the gates, the first hit records the game time and saves. For the second, now minus last is 100, which is below 600, so that death proceeds and the helmet loses only 20.

The header comment and the comment above the class describe the old unconditional behaviour. I update both to mention the cooldown and the durability requirement, so they match what the code now does.

A test should pin down four things. A helmet below the cost does not cancel the death. A second fatal hit inside the window is not cancelled. A hit at exactly the window length is cancelled. After every path, early return or save, eventResult reads true again once the callback returns.

@@ -2,8 +2,9 @@
  * Cancels a living entity's death when the fatal damage is of one specific type and the entity
  * wears the patience helmet on its head. The constructor registers a death-permission callback
  * that runs execute, then returns the static eventResult flag and resets it. Execute sets the flag
- * to false to stop the death. On the server it also spawns particles and costs the helmet 20
- * durability, then it plays the end portal frame fill sound.
+ * to false to stop the death, but only if the helmet can pay the full durability cost and the
+ * wearer was not already saved within the cooldown. On the server it also spawns particles and
+ * costs the helmet that durability, then it plays the end portal frame fill sound.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.procedures;
 
@@ -26,13 +27,23 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 
-// Cancels the death and leaves the wearer at 1 HP.
+import java.util.Map;
+import java.util.WeakHashMap;
+
+// Cancels the death and leaves the wearer at 1 HP, at most once per cooldown and only while the
+// helmet has enough durability left to pay for the save.
 public class VirtueHelmetDiesTickEventProcedure {
 	/**
 	 * The callback and execute share this flag. It must return to true after each read, or the
 	 * next unrelated death would also be cancelled.
 	 */
 	public static boolean eventResult = true;
+	// Game ticks a wearer must wait after one save before the helmet can save them again.
+	private static final int COOLDOWN_TICKS = 600;
+	// Durability the helmet must have left, and loses, for each save.
+	private static final int DURABILITY_COST = 20;
+	// Game time of each wearer's last save. Weak keys let removed entities drop out.
+	private static final Map<class_1297, Long> LAST_SAVE = new WeakHashMap<>();
 
 	public VirtueHelmetDiesTickEventProcedure() {
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damagesource, amount) -> {
@@ -50,6 +61,17 @@
 		if (damagesource.method_49708(class_8111.field_42345) && (entity instanceof class_1309 _living
 				? _living.method_6118(class_1304.field_6169)
 				: class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.VIRTUEOF_PATIENCE_HELMET) {
+			class_1799 helmet = entity instanceof class_1309 _helmetWearer ? _helmetWearer.method_6118(class_1304.field_6169) : class_1799.field_8037;
+			// A helmet that cannot pay the full cost no longer saves its wearer.
+			if (helmet.method_7963() && helmet.method_7936() - helmet.method_7919() < DURABILITY_COST)
+				return;
+			if (world instanceof class_1937 _timeLevel) {
+				long now = _timeLevel.method_8510();
+				Long lastSave = LAST_SAVE.get(entity);
+				if (lastSave != null && now - lastSave < COOLDOWN_TICKS)
+					return;
+				LAST_SAVE.put(entity, now);
+			}
 			// Returning false from the death callback keeps the entity alive.
 			eventResult = false;
 			{
@@ -57,9 +79,8 @@
 					// Spawns a random count of particles between 5 and 9, with a spread of 1 on
 					// each axis and a speed of 0.4.
 					_level.method_65096(class_2398.field_11207, x, y, z, (int) class_3532.method_15366(class_5819.method_43047(), 5, 9), 1, 1, 1, 0.4);
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-							.method_7956(20, _level, null, _stkprov -> {
-							});
+					helmet.method_7956(DURABILITY_COST, _level, null, _stkprov -> {
+					});
 				}
 			}
 			if (entity instanceof class_1309 _livingEntity0)
